The bank card screen says nothing about how loading its list went. While the first load runs, when it fails, and when the user has no cards, the rows area is equally blank. Pull-to-refresh stops spinning before the reply arrives, so a failed refresh looks like a finished one. After adding or deleting a card, a failed reload silently leaves the old rows in place.

Make the screen show whether it is loading, failed or empty, let the user retry from the failed state, keep the spinner until the reply, and say when a change succeeded but the list is outdated.

The starting point is the `userBankLiveData` observer. It acts only when the status is `Status.SUCCESS` and `it.response?.data` is not null, and then it calls `helpAdapter.setNewData(data)`. A `Status.FAILURE` falls through without any effect, and so does a success without data. The comment above that check even says that these cases leave the current list untouched. Keeping the old rows is reasonable, but keeping quiet about it is not.

On a first load there are no old rows to keep. The adapter starts without rows, so a running request, a failed request and an account without cards all leave the same blank area. The user cannot tell whether to wait, to try again or to add a card. The adapter is attached in `initUI` with nothing to show in place of rows, so the gap is in this screen and not only in the request.

Pull-to-refresh makes this worse. `onRefresh` calls `initData()` and then `refreshLayout.finishRefresh()` on the next line, while `userBank()` delivers its result later through LiveData. The spinner therefore reports the end of a request that has only just started. The natural place to stop it is the observer, because only there is it known that a reply has come and whether it was usable.

The third gap is the reload after a change. A delete reply with code 1, a confirmed binding with code 1, and an added card that needs no confirmation all call plain `initData()`. If that reload fails, the rows contradict what has just happened: a deleted card is still listed, or a new card is missing. A general failure message would be misleading here, because the user could think that the delete or the binding itself had failed.

I model the load with three states, `LOADING`, `LOADED` and `FAILED`, each carrying the text to show when there are no rows. One `TextView` displays that text and is given to the adapter through `setEmptyView`. The adapter's click listener and `setNewData` calls suggest the usual base adapter library, where an empty view appears only while the data list is empty. `BankListAdapter` probably inherits this, and it should be checked that it does not already install an empty view of its own.

Because the adapter decides when the text is visible, I do not need a separate state for a list with rows. `LOADED` carries the text saying that no card is bound, and that text is correct whenever a load has succeeded and the text can be seen. I prefer this to toggling visibility by hand, which would need the same row check after every reply and would also need a change to the layout resource.

Retrying belongs on the same text. A tap calls `initData()` only while the state is `FAILED`, and `initData()` first sets `LOADING`. A second quick tap therefore finds the state already changed and starts no second request. The automatic first load, the retry, the pull and the reload after a change all pass through `initData()`, so setting `LOADING` there covers each of them.

I considered passing the list reply through `handlerResponseStatus`, as the other observers do. I leave that alone, because it probably also controls a shared progress indicator, and adding it to every list load would change more than this task asks. A toast is enough when old rows remain on screen, and `toast` is already used in the delete observer.

A success without data needs a decision. It could mean that the server refused the request, or that it sends null for an account without cards, and these lines do not settle which. I keep today's rule that null never clears the rows and treat it as a list that did not arrive. The `FAILED` text says only that no card information was obtained and offers a retry, so it is not false in either case. Whether the server sends null for an empty account still has to be checked.

For the reload after a change I add a flag, `changedSinceLoad`. `reloadAfterChange()` sets it before calling `initData()`, and the next usable list clears it. When a list does not arrive, the flag selects a toast saying that the operation succeeded but the list could not be refreshed. Without the flag, the general refresh toast appears only if there are rows, because otherwise the text in the rows area already gives the message.

Take a user with cards A and B who deletes B, where the delete reply has code 1 and the reload ends in `Status.FAILURE`. Today the screen keeps A and B and reports nothing about the reload. With the new lines A and B also stay, but the toast 操作已成功，但列表刷新失败，请下拉刷新 appears. If the user then pulls and the reply holds only A, the rows become A, the flag is cleared and the spinner stops at that moment.

Now take a user without cards whose reply carries an empty list. Today `setNewData` receives the empty list and the rows area stays blank. With the new lines it first shows 正在加载银行卡… and then 还没有绑定银行卡. If the same request fails, it shows 没有获取到银行卡信息，点击重试 instead, and no toast appears because there are no rows and no earlier change.

Overlapping loads need a thought. If a pull is still running when a delete triggers its own reload, the first reply stops the spinner and clears the flag, even though it may have been requested before the delete. The second reply still replaces the rows if it is usable, and if it fails the user gets the general toast. Numbering the requests would need support from the view model, so I accept this. The spinner also now depends on `userBank()` always ending in success or failure, which is probably so but should be checked.

The callers are unaffected. `MineFragment` uses `open`, two order screens start the activity with an intent, and `identifyChineseBank` builds `BankInfo`, all of which keep their form. A test should drive the observer with a running, a failed, a null, an empty and a filled result, and check the text, the rows and the spinner each time. It should also pin that a tap retries only after a failure, and that a failed reload after a delete gives the toast about the successful operation.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's bound bank cards and lets them add, confirm and delete cards, reloading the
- * list after each change. Every reload goes through initData, which calls userBank; the
- * userBankLiveData observer then replaces the adapter's rows. Adding is a chain: AddBankWindow's
+ * list after each change. Every load goes through initData, which calls userBank; the
+ * userBankLiveData observer then replaces the adapter's rows, or reports that no list arrived,
+ * and stops the pull-to-refresh spinner. While there are no rows, a text in their place tells
+ * whether the load is running, has failed or found no cards. Reloads that follow a change go
+ * through reloadAfterChange. Adding is a chain: AddBankWindow's
  * callback calls bindingBank. If the reply has no protocol_no, BindBankWindow opens and its
  * callback calls confirmBank with the returned out_trade_no. Deleting goes through DelBankDialog
  * to delBank. Each request's outcome arrives through its own LiveData observer registered in
@@ -11,7 +14,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +43,26 @@
 
     data class BankInfo(val name: String, val color: String, val logo:Int)
 
+    /**
+     * How far the latest load of the card list has come. The text is what the user reads in place
+     * of the rows, so it only has to be right for a list without rows.
+     */
+    private enum class LoadState(val text: String) {
+        // 加载中
+        LOADING("正在加载银行卡…"),
+        // 加载完成
+        LOADED("还没有绑定银行卡"),
+        // 加载失败
+        FAILED("没有获取到银行卡信息，点击重试")
+    }
+
     companion object {
+        // Shown when a refresh fails while older rows are still on screen.
+        private const val TIP_REFRESH_FAILED = "银行卡列表刷新失败，请稍后重试"
+
+        // Shown when a card was added or deleted but the list could not be reloaded afterwards.
+        private const val TIP_CHANGED_LIST_OLD = "操作已成功，但列表刷新失败，请下拉刷新"
+
         /**
          * Starts the screen without extras; the card list is always fetched by the screen itself.
          */
@@ -67,6 +92,8 @@
     override fun initUI() {
         findViewById<RecyclerView>(R.id.rvHelp).apply {
             layoutManager = LinearLayoutManager(this@BankListActivity)
+            // The adapter shows this view only while it has no rows.
+            helpAdapter.setEmptyView(loadStateView)
             adapter = helpAdapter
         }
 
@@ -90,12 +117,11 @@
         // One dialog is created here and shared by every row, so only one delete confirmation can
         // be pending at a time.
         val dialog = DelBankDialog(this)
-        findViewById<SmartRefreshLayout>(R.id.refreshHelp).setOnRefreshListener(object : OnRefreshListener{
+        refreshHelp.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // finishRefresh runs right after the request is started, so the spinner stops
-                // before the data arrive; the rows change later, when userBankLiveData delivers.
+                // The spinner keeps running here; the userBankLiveData observer stops it once the
+                // reply has arrived.
                 initData()
-                refreshLayout.finishRefresh()
             }
         })
 
@@ -118,8 +144,49 @@
         }
     }
 
+    /**
+     * Starts a load of the card list. Rows that are already on screen stay until the reply arrives.
+     */
     override fun initData() {
+        showLoadState(LoadState.LOADING)
         getViewModel().userBank()
+    }
+
+    /**
+     * Reloads the list after a card was added or deleted. Until a list arrives the rows on screen
+     * are known to be outdated, which onListMissing tells the user if the reload fails.
+     */
+    private fun reloadAfterChange() {
+        changedSinceLoad = true
+        initData()
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        loadStateView.text = state.text
+    }
+
+    /**
+     * Called once the rows have been replaced by a list from the server.
+     */
+    private fun onListLoaded() {
+        changedSinceLoad = false
+        showLoadState(LoadState.LOADED)
+        refreshHelp.finishRefresh(true)
+    }
+
+    /**
+     * Called when a load ended without a list. The current rows are kept. Without rows the text in
+     * their place already reports the failure, so the plain refresh tip is left out then.
+     */
+    private fun onListMissing() {
+        showLoadState(LoadState.FAILED)
+        refreshHelp.finishRefresh(false)
+        if (changedSinceLoad) {
+            toast(TIP_CHANGED_LIST_OLD)
+        } else if (helpAdapter.data.isNotEmpty()) {
+            toast(TIP_REFRESH_FAILED)
+        }
     }
 
     /**
@@ -127,6 +194,32 @@
      * attaches it, even though it is declared below.
      */
     private val helpAdapter = BankListAdapter()
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from a successful add or delete until the next list arrives.
+     */
+    private var changedSinceLoad = false
+
+    // Both views need the activity's context or layout, so they are created on first use.
+    private val refreshHelp by lazy { findViewById<SmartRefreshLayout>(R.id.refreshHelp) }
+
+    private val loadStateView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // initData leaves FAILED at once, so a second tap starts no second request.
+                if (loadState == LoadState.FAILED) {
+                    initData()
+                }
+            }
+        }
+    }
 
     override fun initViewModel() {
         // Handles the delete result. A reply with code 1 means the card was removed, so the list
@@ -138,7 +231,7 @@
                 it.response?.msg?.let { msg -> toast(msg) }
                 if (it.response!!.code == 1) {
                     // 删除成功
-                    initData()
+                    reloadAfterChange()
                 }
             }
         })
@@ -153,7 +246,7 @@
                 view.show()
                 if (it.response!!.code == 1) {
                     // 绑定成功
-                    initData()
+                    reloadAfterChange()
                 } else {
                     // 绑定失败
                     view.error(it.statusTip)
@@ -185,7 +278,7 @@
                             }
                         })
                     } else {
-                        initData()
+                        reloadAfterChange()
                     }
                 }
             }
@@ -200,11 +293,18 @@
         // 用户绑卡数据
         getViewModel().userBankLiveData.observe(this, {
             // Only a successful reply with non-null data replaces the rows. Failures and null data
-            // leave the current list untouched.
+            // leave the current list untouched and are reported to the user.
             if (it.status == Status.SUCCESS) {
-                it.response?.data?.let {
-                        data -> helpAdapter.setNewData(data)
-                }
+                val data = it.response?.data
+                if (data != null) {
+                    helpAdapter.setNewData(data)
+                    onListLoaded()
+                } else {
+                    onListMissing()
+                }
+            }
+            if (it.status == Status.FAILURE) {
+                onListMissing()
             }
         })
     }
